The backup app list can crash or show wrong rows when its data is not what the adapter assumes. The row count is taken once from the app-info list when the adapter is built, so if that list later loses entries, the list view asks for rows that no longer exist and the adapter fails with an index error. An entry without a display name also fails, and a negative size gets formatted as if it were real. Rows past the data keep another app's icon, name and tick. The list should stay within its data and show sensible fallbacks.

The adapter takes its row count from AppInfo.size() once, in the constructor, and getCount returns that stored number for the rest of its life. The comment beside the assignment says exactly that. The list itself is shared with whoever built the adapter. Nothing stops that caller from trimming it afterwards. When it shrinks, getCount still reports the old size. The list view then asks getView for positions the list no longer holds. The guard in getView is position < count, which compares against the same stale number, so it does not help, and AppInfo.get(position) throws an IndexOutOfBoundsException.

Take an adapter built over ten entries whose list later drops to eight. Today getCount answers 10, getView(8) passes the position < count check, and AppInfo.get(8) throws. I want getCount to answer 8 in that case. The simplest honest answer is the smaller of the stored count and the list's current size. I deliberately keep the stored count as the upper bound rather than switching to the live size. If the list grows, the adapter still reports what it reported before, which is the documented behaviour. Widening that is a separate decision, not an edge case. So the only observable difference for callers is that getCount can now go down, never up. I rewrite the constructor comment to say so.

The second weakness is in the entries themselves. Each element is documented as package name at index 0 and display name at index 1. getView reads both indexes unconditionally. An entry built with only the package name, for example a one-element array, makes AppInfo.get(position)[1] throw an ArrayIndexOutOfBoundsException. A null element throws a NullPointerException before anything is shown. An entry whose package name is null or empty gives no key to look anything up by. The icon loader and both maps would be queried with a meaningless key.

I put the lookup into one private helper that returns the entry for a position, or null when there is nothing usable. It returns null when the position is negative or not below getCount(). It also returns null when the element is null, has length zero, or has a null or empty package name. getView then branches on that single result instead of on position < count. Routing the bounds check through getCount() keeps one definition of how many rows exist, so getView and getCount cannot disagree again.

For the display name I choose a fallback rather than rejecting the row. If the entry has a second element that is non-null and not blank after trimming, it is used as today. Otherwise the package name is shown. That keeps an app with a valid package selectable, even when its label could not be resolved. Hiding such a row would quietly drop an app from the backup choice. For the entry {"com.example"} the row today crashes at index 1. Afterwards it shows com.example as its name, with its icon, size and check state looked up as usual.

The size branch has a smaller gap. Today a package missing from hmAppSize shows size 0. Any value present, including a negative one, goes straight to GSUtilities.formatSize. Size maps like this commonly use a negative number for "not measured". Formatting -1 as if it were a real size is at best confusing. I treat a negative value like a missing one and fall through to the existing formatSize(0.0) path. That keeps the "0" display the code already uses for unknown sizes. While there, I read the map once into a local Long instead of calling get twice. That is needed anyway to test the sign. The formatSize call still receives the same Long as before, so the positive path formats exactly as it does now.

The last gap concerns recycling. When the position check fails today, getView does nothing to the holder. It returns a recycled row still showing whatever app it last displayed, tick included. With the new helper, that branch is reached for malformed entries as well as out-of-range positions, so it matters more. I add an else branch that clears the image with setImageDrawable(null), clears both texts with setText(null), and unchecks the box with setCheckedImmediately(false). TextView treats a null text as empty, so this needs no string constant.

One thing still has to be checked. The icon loader probably works asynchronously, and it may later deliver an icon into a view that was cleared. If it tracks the target view by package, as such loaders usually do, a cleared row will only receive an icon when it is rebound. I leave the loader alone, since that behaviour lives outside this class.

The check-state logic stays exactly as it is: a non-null value in hmCheckTemp for the package means checked. It now runs with the validated package name, so a malformed entry can no longer be ticked through an empty or null key. The pkName field is still assigned per bind, as the existing comment says. The only difference is where the value comes from.

I considered throwing a clearer exception for bad entries, but a list row is the wrong place to fail loudly. One bad label would take down the whole selection screen. I also considered filtering bad entries in the constructor. That would shift positions relative to the caller's list, and callers probably map clicks back to AppInfo by position. An adapter that reports fewer rows than it skipped would break that mapping. Rendering a blank row for an unusable entry keeps positions aligned with the caller's list.

A test should pin down several behaviours. The first is that getCount drops when the backing list shrinks after construction, and does not grow when the list grows. The second is that getView at a position past the shrunken end returns a cleared row instead of throwing. The third is that an entry with only a package name shows that package as its name. The fourth is that a blank or null second element does the same. The fifth is that a null element, or one with a null or empty package, produces a cleared, unchecked row. The sixth is that a negative size shows the same text as a missing one. The last is that a recycled view bound first to a real app and then to a bad entry no longer shows the app's name or tick.

Nothing else in the class needs to move. getItem and getItemId stay as they are. The ViewHolder is unchanged. The public constructor keeps its signature, so existing callers compile and behave the same for well-formed data.

@@ -45,14 +45,16 @@
         hmAppSize = appSize;
         appImg = appImage;
         hmCheckTemp = TempCheck;
-        // Fixed from the list's size at construction, so getCount keeps reporting that number.
+        // Fixed from the list's size at construction; getCount never reports more than this, and
+        // never more than the list holds when asked, so a list that shrinks later is not over-read.
         this.count = AppInfo.size();
         PM = context.getPackageManager();
     }
 
     @Override
     public int getCount() {
-        return count;
+        // The shared list may have lost entries since construction; never report rows past its end.
+        return Math.min(count, AppInfo.size());
     }
 
     @Override
@@ -63,6 +65,19 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position is past the rows
+     * reported by getCount or the entry carries no package name to look the row up by.
+     */
+    private String[] getEntry(int position) {
+        if (position < 0 || position >= getCount())
+            return null;
+        String[] entry = AppInfo.get(position);
+        if (entry == null || entry.length < 1 || entry[0] == null || entry[0].isEmpty())
+            return null;
+        return entry;
     }
 
     @Override
@@ -82,15 +97,24 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (position < count) {
+        String[] entry = getEntry(position);
+        if (entry != null) {
             String formattedSize;
+            String appName;
+            Long appSize;
             // Looked up again on each bind, so the maps are read with the current row's package.
-            pkName = AppInfo.get(position)[0];
+            pkName = entry[0];
             AppsIconsLoader.getInastance(PM).displayImage(holder.image, pkName);
-            holder.AppName.setText(AppInfo.get(position)[1]);
-            // A package missing from the size map shows as size 0.
-            if (hmAppSize.get(pkName) != null) {
-                formattedSize = GSUtilities.formatSize(hmAppSize.get(pkName));
+            // An entry without a usable display name falls back to its package name.
+            if (entry.length > 1 && entry[1] != null && !entry[1].trim().isEmpty())
+                appName = entry[1];
+            else
+                appName = pkName;
+            holder.AppName.setText(appName);
+            // A package missing from the size map, or recorded with a negative size, shows as size 0.
+            appSize = hmAppSize.get(pkName);
+            if (appSize != null && appSize >= 0) {
+                formattedSize = GSUtilities.formatSize(appSize);
                 holder.size.setText(mContext.getString(R.string.size) + formattedSize);
             } else {
                 formattedSize = GSUtilities.formatSize(0.0);
@@ -103,6 +127,12 @@
             else
                 isChecked = false;
             holder.Check.setCheckedImmediately(isChecked);
+        } else {
+            // No usable entry: clear what a recycled row still shows from another package.
+            holder.image.setImageDrawable(null);
+            holder.AppName.setText(null);
+            holder.size.setText(null);
+            holder.Check.setCheckedImmediately(false);
         }
 
         return convertView;
